Tapping the web link on the news detail screen re-reads the item's address, checks whether it is empty, adds an "http://" prefix when needed and parses it again on every single tap, even though the item never changes while the screen is open. This work should happen once when the item is shown, so a tap only launches the browser. What the user sees must not change: the same toasts in the same cases, and the same address opened.

Today onCreate stores the chosen item in currentNewsItem and nothing else about its link. All the link handling lives in LaunchNewsItemWebLink. On each tap it calls getMoreNewsURL, tests it with TextUtils.isEmpty, checks the "http://" and "https://" prefixes, may build a new string, and calls Uri.parse inside the try block before startActivity. None of this depends on the tap. It depends only on the item, and the item is fixed once onCreate has bound it. So repeated taps, or a tap after rotating the screen, keep recomputing the same Uri on the UI thread at the moment the user expects an instant response.

I want to turn the address into a Uri once, when the item is bound in onCreate, and keep it in a field next to currentNewsItem. I will move the normalisation into a small private static helper that returns null for an empty address and the parsed Uri otherwise. The click handler then only checks whether that Uri is null and fires the ACTION_VIEW intent. I considered building the Uri lazily on the first tap, but that still puts the work on the tap itself. onCreate already touches the item and fills in its views, so it is the natural place to do it. I also considered keeping a whole Intent object around. Constructing the Intent is trivial, though, and keeping only the Uri leaves the try/catch around startActivity exactly as it is.

Behaviour has to stay identical. If currentNewsItem is null, or theView is null, the handler still does nothing. The new Uri field is only ever set together with currentNewsItem, so it stays null when there are no extras. An empty or null address still produces "Unable to load News Items Web Page." through theView.getContext(). A failing startActivity still produces "The address to the news item page was not found" through getBaseContext(). Uri.parse now runs outside the try block. That is safe because the helper never passes it a null string, and for a non-null string it does not throw. One subtle difference is that the address is now read when the item is shown rather than when it is tapped. If the News object could change its link while this screen is open, a tap would see the old value. The item probably is not mutated after loading, but that still has to be checked in the data layer.

Two examples. For an address that starts with "https://", the old code parses it unchanged on every tap. The new code stores the same parsed Uri once in onCreate and reuses it. For an address with no scheme, both versions open "http://" followed by that address. For an empty string, both versions show the "Unable to load" toast and launch nothing.

A test should start the activity with a position whose item has a scheme-less address, trigger the link handler, and assert that the launched intent carries the "http://" prefixed Uri. It should also check that an item with an empty address yields no started activity. Starting the activity with no extras and invoking the handler should still do nothing.

@@ -34,6 +34,12 @@
      */
     private News currentNewsItem = null;
 
+    /**
+     * The item's web page address, normalised and parsed once when the item is shown so that a
+     * tap on the link only has to fire the intent. Null when the item has no address.
+     */
+    private Uri currentNewsItemUri = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,7 @@
 
             if (theItem != null) {
                 currentNewsItem = theItem;
+                currentNewsItemUri = buildWebLinkUri(theItem.getMoreNewsURL());
                 TextView textView = (TextView) findViewById(R.id.newsdetailtitle);
                 textView.setText(theItem.getHeadLine());
 
@@ -66,27 +73,34 @@
         }
     }
 
+    /**
+     * Turns the item's address into a Uri, prefixing http:// when it starts with neither
+     * http:// nor https://. Returns null for an empty address.
+     */
+    private static Uri buildWebLinkUri(String URIAddress) {
+        if (TextUtils.isEmpty(URIAddress))
+            return null;
+        // Sometimes the news website address starts with either http://
+        // or https://
+        if (!URIAddress.startsWith("http://")
+                && !URIAddress.startsWith("https://"))
+            URIAddress = "http://" + URIAddress;
+        return Uri.parse(URIAddress);
+    }
+
     public void LaunchNewsItemWebLink(View theView) {
         if (this.currentNewsItem != null && theView != null) {
-            String URIAddress = this.currentNewsItem.getMoreNewsURL();
-            if (TextUtils.isEmpty(URIAddress)) {
+            if (this.currentNewsItemUri == null) {
                 Toast.makeText(theView.getContext(),
                         "Unable to load News Items Web Page.",
                         Toast.LENGTH_SHORT).show();
             }
-            // If the address starts with neither HTTP or HTTPS then append HTTP
-            // to it.
             else {
-                // Sometimes the news website address starts with either http://
-                // or https://
-                if (!URIAddress.startsWith("http://")
-                        && !URIAddress.startsWith("https://"))
-                    URIAddress = "http://" + URIAddress;
                 // startActivity throws when no installed app can handle the URI, and catching
                 // Exception turns that into a toast instead of a crash.
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(URIAddress));
+                    i.setData(this.currentNewsItemUri);
                     startActivity(i);
                 } catch (Exception e) {
                     Toast.makeText(getBaseContext(),
